On the phone-binding screen, the "get code" button keeps working while the SMS countdown is running. A user who taps it again before the countdown finishes sends another SMS request for the same number. The countdown text only changes to show seconds and never blocks the tap. While a countdown is in progress, the button should be disabled and should ignore clicks. Once the countdown reports that it is over, the button should work again. This prevents duplicate SMS requests and matches what the seconds label already tells the user.

Today `getCode` sends a request whenever the binding and its model exist. It passes `loginBinding.getData().getPhone()` to `sendSMSPresenter.sendSMS` and checks nothing else. `resultResidualTime` is the only place where the screen learns the countdown state, and it only rewrites the label. At exactly 60 it puts back "获取验证码". Any other value becomes text such as "15s". Nothing records that a countdown is running, and nothing stops a second click. A user who taps at "42s" fires another `sendSMS` for the same phone, and the presenter probably restarts its timer as well.

The label logic already defines the state I need. A value other than 60 means "counting", and 60 means "idle, show the prompt". I reuse that same split for clickability so that label and button always agree. I deliberately don't change what any value displays. 60 still gives the prompt and every other value still gives "<n>s", so the existing text behaviour stays as it is.

I keep the state in a plain boolean field on the activity, `codeCountingDown`. It is driven by `resultResidualTime` and `initData` through one small private helper, `setCodeCountingDown`. The helper sets the flag and also calls `setEnabled(!countingDown)` on `loginBinding.getCode`. Keeping both in one method means the flag and the view can't drift apart. `initData` calls it with false, so a fresh screen starts clickable.

I could have relied on `setEnabled(false)` alone, but that is not enough. Android suppresses clicks from touch on a disabled view, but a programmatic `performClick`, or a direct call to the `getCode()` method, still runs the handler. The generated view binding calls `target.getCode()` directly, and the screen test clicks the view as well. So `getCode` also returns early when `codeCountingDown` is set. The disabled state is the visual cue for the user, and the flag is the real guard.

I also chose to set the flag only from the countdown callback, not at the moment `sendSMS` is called. If a send never starts a countdown, for example because the presenter rejects the phone or the request fails before the timer starts, the button must not stay locked with no way to recover. The callback is the presenter's own statement that a countdown exists, so I trust it rather than guessing from the click. It is probably true that the presenter emits 60 at the end of its timer, since the existing prompt restoration depends on that. If the presenter instead stopped at 0 without ever reporting 60, the label would already stay at "0s" today, and the button would stay locked along with it. That matches the existing contract and does not create a new failure.

Two examples. Currently, a callback of 42 shows "42s", and a following click calls `sendSMS` again. With the change, 42 shows "42s", sets the flag, disables the button, and the click returns without a request. A later callback of 60 shows "获取验证码", clears the flag, enables the button, and the next click sends normally. Before any callback arrives, the first click behaves exactly as it does now. A test that only clicks `getCode` once on a fresh screen still sees one `sendSMS` call.

`initData` can run with a null binding, so the helper checks `loginBinding` before touching the view. That check covers exactly what the helper itself dereferences, and `initData` already follows the same pattern. `resultResidualTime` keeps its direct `loginBinding.getCode.setText` calls as they are. `onDestroy` needs nothing new, because stopping the timer there already ends the callbacks that would flip the flag.

A test should pin down four things. First, a fresh screen has `getCode` enabled and one click triggers one send. Second, after `resultResidualTime(15)` the view is disabled, shows "15s", and a click sends nothing more. Third, after `resultResidualTime(60)` the view is enabled again, shows the prompt, and the next click sends. Fourth, calling the `getCode()` method directly during a countdown is also ignored, which covers the path the view binding uses.

@@ -27,6 +27,11 @@
 public class WXBindPhoneActivity extends BaseTitleAcivity implements ISendSMSView {
 
     ISendSMSPresenter sendSMSPresenter;
+    /**
+     * True while the SMS countdown runs, i.e. after resultResidualTime reports any value other
+     * than 60. getCode ignores clicks while it is set.
+     */
+    boolean codeCountingDown;
     @Override
     protected boolean isShowPlayer() {
         return false;
@@ -75,6 +80,18 @@
         // nothing because they check getData.
         if (loginBinding != null)
             loginBinding.setData(new LoginVO(false));
+        // A fresh screen has no countdown running, so the code button starts out clickable.
+        setCodeCountingDown(false);
+    }
+
+    /**
+     * Keeps the countdown flag and the getCode button in step, so the button is only clickable
+     * when no countdown is running.
+     */
+    private void setCodeCountingDown(boolean countingDown) {
+        codeCountingDown = countingDown;
+        if (loginBinding != null)
+            loginBinding.getCode.setEnabled(!countingDown);
     }
 
     @OnClick(R2.id.loginBtn)
@@ -93,16 +110,23 @@
 
     @OnClick(R2.id.getCode)
     public void getCode() {
+        // While the countdown runs a code is already on its way; another click would send a second
+        // SMS. The flag is checked as well as the disabled view because a direct call still lands here.
+        if (codeCountingDown)
+            return;
         if (loginBinding != null && loginBinding.getData()!=null)
             sendSMSPresenter.sendSMS(loginBinding.getData().getPhone());
     }
 
     @Override
     public void resultResidualTime(long result) {
-        // Exactly 60 restores the prompt text; any other value, e.g. 15, is shown as "15s".
+        // Exactly 60 restores the prompt text and unlocks the button; any other value, e.g. 15, is
+        // shown as "15s" and keeps the button locked until the countdown reports 60 again.
         if (result == 60) {
+            setCodeCountingDown(false);
             loginBinding.getCode.setText("获取验证码");
         } else {
+            setCodeCountingDown(true);
             loginBinding.getCode.setText(result + "s");
         }
     }
